The integer fields of the parameter models (index, length, position and count) accept any Number and silently narrow it. A Double of 2.7 becomes 2, and a Long of 3000000000 wraps around to a negative int. Either way a wrong value is stored in the model, and nothing tells the caller. Setting one of these fields should keep its value exactly or refuse it. A value that is not a whole number, or that lies outside the int range, should fail with an IllegalArgumentException that names the field and the offending value. Values that fit must keep working as they do today.

Today every numeric accessor in this descriptor casts the incoming Object to Number and calls a narrowing method. The four int fields (index, length, position and count) use intValue. The two double fields (gain and weight) use doubleValue. The comment above the index accessor already records the consequence: a Double 2.7 arrives as 2, and a Long of 3000000000 wraps to a negative int. So the loss is documented but accepted. Anyone writing a value through these accessors, probably generic code that only knows the key and an Object, can end up with a model holding a number nobody supplied.

The cause is that intValue is defined for every Number as a lossy conversion. Long.intValue keeps the low 32 bits. Double.intValue truncates toward zero and clamps at the int limits. Neither is what a field like count or position wants. A fractional position or a count larger than an int can hold is a caller mistake, and storing a mangled version of it only moves the failure somewhere harder to trace.

I want exact narrowing for the int fields. If the value fits an int without loss, it goes through. Otherwise the setter throws IllegalArgumentException with the field key, the value and its class in the message. I put this in one private static helper that all four lambdas call with their own key. The four setters then behave the same way, and the rule lives in one place instead of being repeated inline four times.

The helper picks the check by the runtime type. Integer, Short and Byte always fit, so they pass through intValue unchanged. A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE before it is cast. Any other Number goes through doubleValue: Double, Float, BigDecimal, BigInteger and the atomic types. The value is accepted only if it equals Math.rint of itself and lies within the int bounds. That test also handles the special cases without extra branches. NaN never equals itself, so it is refused. Infinity equals its rint but exceeds the bounds, so it is refused. Negative zero passes and becomes 0. For BigInteger, doubleValue can be approximate, but only far beyond the int range, where the bounds check rejects the value anyway. A BigDecimal of 2.5 becomes the double 2.5 and is refused as a fraction.

I considered Math.toIntExact on longValue. It handles the Long case neatly, but longValue truncates a Double first, so 2.7 would still slip through as 2. That is exactly the case the comment complains about. Another option is to only reject non-integral doubles. That would still leave the Long wraparound. The type-based split covers both cases.

Null stays as it is. A null passes the cast to Number, fails all four instanceof tests, and then throws NullPointerException on the doubleValue call. That matches what the gain comment already says about null reaching the Number call, so I leave null handling alone and do not turn it into a different exception. The text fields and the two double fields also keep their current behaviour. gain and weight still go through doubleValue and keep their fractions. I extend their comment slightly so it contrasts them with the stricter int fields rather than implying all numeric fields are lax.

Some examples under the present and the new lines. Setting index to the Double 2.7 stores 2 today. With the change it throws IllegalArgumentException, and the message says index takes a whole number within the int range, not 2.7 (Double). Setting count to the Long 3000000000 stores a negative int today. With the change it throws the same kind of exception naming count. Setting position to the Double 4.0 or the Long 4 stores 4 both today and afterwards. Setting length to the Integer 7 stores 7 both before and after.

The getters are untouched, and so are the accessor names and the "parameter_model", 1 key passed to the superclass. The instance returned by getInstance is the same one the model classes hand out through parameterSet, so callers keep getting the same descriptor. Only the set path of the four int accessors becomes stricter. That is the visible difference, and the task asks for it. Any caller that relied on silent truncation will now get an exception. I think that is the intended outcome rather than a regression, because such a caller was already storing wrong data.

The file header and the index comment both describe the truncation as current behaviour. Once the change is in, both would be false, so I rewrite them. The header should say the int fields accept only values that fit exactly and refuse the rest with IllegalArgumentException. The index comment should give the same two examples with their new outcome.

A test should pin down each branch. Integer, Short and Byte values pass unchanged. Long values at Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and values one beyond either bound are refused. A Double 4.0 is accepted and 2.7 is refused. NaN and positive infinity are refused, and BigDecimal 2.5 is refused. The exception message should contain the field key. A null value should still produce NullPointerException. gain should still store 2.7 exactly.

@@ -1,8 +1,9 @@
 /*
  * Single shared descriptor for parameter models, built with the key "parameter_model" and 1, that
  * exposes one field accessor per field of ParameterBase2. The text fields cast their raw value to
- * String. The numeric fields accept any Number and narrow it with intValue or doubleValue, so a
- * Long or Double given for index, length, position or count is truncated.
+ * String. gain and weight accept any Number through doubleValue. index, length, position and
+ * count accept a Number only if it fits an int exactly: a fraction, NaN, an infinity or a value
+ * outside the int range is refused with an IllegalArgumentException naming the field.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -21,23 +22,59 @@
     private final FieldAccessor<ParameterBase2> subtitle = new FieldAccessor<>("subtitle", ParameterBase2::getSubtitle, (p, v) -> p.setSubtitle((String) v));
     private final FieldAccessor<ParameterBase2> code = new FieldAccessor<>("code", ParameterBase2::getCode, (p, v) -> p.setCode((String) v));
     /**
-     * Example: a Double 2.7 set through this accessor arrives as intValue() = 2, and a Long of
-     * 3000000000 wraps to a negative int.
+     * Example: a Double 2.7 or a Long of 3000000000 set through this accessor is refused with an
+     * IllegalArgumentException instead of being truncated or wrapped; a Double 4.0 or a Long 4
+     * is stored as 4.
      */
-    private final FieldAccessor<ParameterBase2> index = new FieldAccessor<>("index", ParameterBase2::getIndex, (p, v) -> p.setIndex(((Number) v).intValue()));
-    private final FieldAccessor<ParameterBase2> length = new FieldAccessor<>("length", ParameterBase2::getLength, (p, v) -> p.setLength(((Number) v).intValue()));
+    private final FieldAccessor<ParameterBase2> index = new FieldAccessor<>("index", ParameterBase2::getIndex, (p, v) -> p.setIndex(toExactInt("index", v)));
+    private final FieldAccessor<ParameterBase2> length = new FieldAccessor<>("length", ParameterBase2::getLength, (p, v) -> p.setLength(toExactInt("length", v)));
     /**
-     * gain and weight keep their fractions because they go through doubleValue; a null value
-     * passes the cast and then fails with NullPointerException on the Number call.
+     * gain and weight keep their fractions because they go through doubleValue, unlike the int
+     * fields; a null value passes the cast and then fails with NullPointerException on the
+     * Number call, for the int fields as well.
      */
     private final FieldAccessor<ParameterBase2> gain = new FieldAccessor<>("gain", ParameterBase2::getGain, (p, v) -> p.setGain(((Number) v).doubleValue()));
-    private final FieldAccessor<ParameterBase2> position = new FieldAccessor<>("position", ParameterBase2::getPosition, (p, v) -> p.setPosition(((Number) v).intValue()));
-    private final FieldAccessor<ParameterBase2> count = new FieldAccessor<>("count", ParameterBase2::getCount, (p, v) -> p.setCount(((Number) v).intValue()));
+    private final FieldAccessor<ParameterBase2> position = new FieldAccessor<>("position", ParameterBase2::getPosition, (p, v) -> p.setPosition(toExactInt("position", v)));
+    private final FieldAccessor<ParameterBase2> count = new FieldAccessor<>("count", ParameterBase2::getCount, (p, v) -> p.setCount(toExactInt("count", v)));
     private final FieldAccessor<ParameterBase2> weight = new FieldAccessor<>("weight", ParameterBase2::getWeight, (p, v) -> p.setWeight(((Number) v).doubleValue()));
 
     public static ParameterSet getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Narrows a value for an int field without losing anything. Integer, Short and Byte pass as
+     * they are; a Long must lie within the int range; any other Number must be a whole number
+     * within the int range once converted with doubleValue.
+     */
+    private static int toExactInt(String key, Object v)
+    {
+        Number n = (Number) v;
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte)
+        {
+            return n.intValue();
+        }
+        if (n instanceof Long)
+        {
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            {
+                throw notExactInt(key, n);
+            }
+            return (int) l;
+        }
+        double d = n.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+        {
+            throw notExactInt(key, n);
+        }
+        return (int) d;
+    }
+
+    private static IllegalArgumentException notExactInt(String key, Number n)
+    {
+        return new IllegalArgumentException(key + " takes a whole number within the int range, not " + n + " (" + n.getClass().getSimpleName() + ")");
     }
 
     protected ParameterSet()
